The timing model cannot be built comfortably in code. Only a validation object can be created through a typed method. Every model, port, occurrence and constraint needs an EClass looked up by name, a call to the generic create and a cast. The occurrence and constraint objects also offer no typed way to set their values, so callers fall back to reflective eSet calls with feature lookups. Every concrete class should have typed creation. Occurrences, constraints and validations should also be creatable already filled with their defining values. That makes building test and example models short and type-safe.

Today the factory has exactly one typed creation method, createConstraintValidation. It fetches the package's classifier named "ConstraintValidation", casts it to EClass, hands it to create and casts the result back. The header comment describes this as going through create with the package's classifier, and the comment on the cast explains why it holds: create returns a ConstraintValidationImpl for that name. Nothing similar exists for Model, Port, EventOccurrence, EventConstraint, ReactionConstraint or AgeTimingConstraint. Anyone building such an object has to repeat the lookup, the EClass cast, the call and the result cast themselves, with the class name as a bare string each time.

The second half of the gap is filling the objects. EventOccurrenceImpl exposes getTime and, as its neighbour, getPort, but offers no way to set either. ConstraintImpl only reads its name. EventConstraintImpl only reads its port. DelayConstraintImpl reads the two latencies but cannot write them. Only ConstraintValidationImpl has setters, for start, end and satisfied. So a caller that creates a ReactionConstraint has to find the "minimumLatency" feature on the EClass and call eSet with a boxed Double. That is exactly the untyped plumbing this file exists to hide.

I want one typed creator per concrete class: createModel, createPort, createEventOccurrence, createEventConstraint, createReactionConstraint, createAgeTimingConstraint, and the existing createConstraintValidation with its signature and result unchanged. The valued creators are overloads next to them. createEventOccurrence takes a port and a time. createEventConstraint takes a name and a port. The two delay constraints take a name and the minimum and maximum latency. createConstraintValidation takes start, end and satisfied. The abstract Constraint and DelayConstraint get no creator, because there is nothing concrete to make for them.

All of these creators share the same four steps, so I put them in one private generic helper, createByName. It looks up the classifier by name, casts it to EClass, calls create, and returns the result cast to whatever the caller expects. Its comment carries the reasoning that used to sit on the cast in createConstraintValidation. The cast holds because create picks the implementation whose case matches that same name, and the header says create chooses the class by the EClass's name. The unchecked cast then sits in one place behind one @SuppressWarnings. This mirrors how the existing get helper in ErnestObjectImpl lets T come from the caller's return type. createConstraintValidation becomes a one-line call to the helper and still returns the same kind of object as before.

The valued creators need setters on the implementations. I add setPort and setTime to EventOccurrenceImpl, setName to ConstraintImpl, setPort to EventConstraintImpl, and setMinimumLatency and setMaximumLatency to DelayConstraintImpl. Each is a single call to set with the same feature name its getter already reads: "port", "time", "name", "minimumLatency", "maximumLatency". A getter and its setter therefore cannot drift apart in naming. They rely on the same ecore features that the getters already need, so no new dependency on the model is introduced. The doubles are boxed to Double on the way to eSet. I note this in a comment the same way setSatisfied already notes its boxing.

The interfaces do not declare these setters. If they did, the implementations would not compile today without them. So adding public methods with these names clashes with nothing. The implementation classes are package-private, so the setters are reachable only inside the package. That suits their role as the means by which the factory fills new objects, and it does not widen the public surface of the model interfaces.

ReactionConstraint and AgeTimingConstraint are filled the same way: a name and two latencies, all set through DelayConstraintImpl. I share that in a small private static fill method that takes a DelayConstraintImpl and the three values. This avoids writing the same three setter calls twice.

I deliberately keep stimulus and response ports out of the delay-constraint creators. Both are lists, and getStimulus and getResponse return the model's own EList. A caller adds ports to them after creation, just as an analysis fills getValidations. Taking lists or arrays of ports would only copy them into the same live lists and would make the overloads awkward. A short javadoc on createReactionConstraint says where the ports go. Model gets only a no-argument creator for the same reason: its contents are the three lists of ports, occurrences and constraints.

I also considered validating the values in the creators, for example rejecting a minimum latency above the maximum or a null port. I decided against it. The getters and the existing setters accept whatever the model holds, and checking whether a constraint makes sense is the job of the analyses that produce validations. A creator that rejected such values would behave differently from building the same object through create and eSet. Tests that deliberately build broken models would also become harder to write.

An example shows the difference. Take a port p and the call createEventOccurrence(p, 2.5). Today the same result needs create((EClass) getEPackage().getEClassifier("EventOccurrence")), a cast to EventOccurrence, and two eSet calls with features looked up by the strings "port" and "time". With the change, the call returns an EventOccurrence whose getPort() is p and whose getTime() is 2.5. In the same way, createReactionConstraint("r1", 1.0, 4.0) returns a ReactionConstraint with getName() "r1", getMinimumLatency() 1.0, getMaximumLatency() 4.0, and empty stimulus and response lists ready to be added to.

createByName has one edge case. If its string names no classifier in the package, getEClassifier returns null, and create fails as soon as it asks that null for its name. The helper is private, though, and every call passes a literal that matches a classifier the factory already handles, so the edge case cannot come up in practice. I do not add a check for it. An EClass that exists in the ecore but lacks one of the features a setter names would fail in the same way the matching getter already fails. The header comment already warns about that for the getters.

The header comment at the top of the file mentions createConstraintValidation by name as the one method that goes through create with the package's classifier. That becomes incomplete, so I rewrite that sentence. It now says the typed create methods go through create with the classifier of the same name, and that the ones taking values fill the object before returning it. The comment on the old cast moves into createByName rather than disappearing.

A test should pin down a few things. Every no-argument creator should return an instance of its interface whose eClass() has the expected name. Each valued creator should give back exactly the values passed in through the existing getters, including the primitive double round trip for time and the latencies. createConstraintValidation() should still return a ConstraintValidation, so whatever relies on the factory interface keeps working. The delay-constraint creators should leave stimulus and response empty, and ports added to those lists afterwards should stay on the constraint.

Callers outside the factory are unaffected. ErnestPackageImpl constructs the factory with new ErnestFactoryImpl() and passes it to its super constructor. That continues to work unchanged, because the constructor and create(EClass) are untouched. Everything the change introduces is an addition: new public creators on the factory, new package-private setters on the implementations, and two private helpers.

@@ -2,8 +2,9 @@
  * Creates the model's objects by the name of their EClass and gives each one typed access to EMF's
  * dynamic storage. Every implementation extends ErnestObjectImpl, whose get and set look a feature
  * up by name on the object's own EClass. So each getter works only while its name matches a
- * feature in the loaded ecore. create picks the class and then attaches the EClass;
- * createConstraintValidation goes through create with the package's classifier.
+ * feature in the loaded ecore. create picks the class and then attaches the EClass; the typed
+ * create methods go through create with the package's classifier of the same name, and the ones
+ * that take values fill the new object before returning it.
  */
 package ernest.impl;
 
@@ -49,9 +50,83 @@
 		return object;
 	}
 
+	public Model createModel() {
+		return createByName("Model");
+	}
+
+	public Port createPort() {
+		return createByName("Port");
+	}
+
+	public EventOccurrence createEventOccurrence() {
+		return createByName("EventOccurrence");
+	}
+
+	public EventOccurrence createEventOccurrence(Port port, double time) {
+		EventOccurrenceImpl occurrence = createByName("EventOccurrence");
+		occurrence.setPort(port);
+		occurrence.setTime(time);
+		return occurrence;
+	}
+
+	public EventConstraint createEventConstraint() {
+		return createByName("EventConstraint");
+	}
+
+	public EventConstraint createEventConstraint(String name, Port port) {
+		EventConstraintImpl constraint = createByName("EventConstraint");
+		constraint.setName(name);
+		constraint.setPort(port);
+		return constraint;
+	}
+
+	public ReactionConstraint createReactionConstraint() {
+		return createByName("ReactionConstraint");
+	}
+
+	/**
+	 * Stimulus and response ports are not taken here; they go into the lists returned by
+	 * getStimulus and getResponse.
+	 */
+	public ReactionConstraint createReactionConstraint(String name, double minimumLatency, double maximumLatency) {
+		ReactionConstraintImpl constraint = createByName("ReactionConstraint");
+		fill(constraint, name, minimumLatency, maximumLatency);
+		return constraint;
+	}
+
+	public AgeTimingConstraint createAgeTimingConstraint() {
+		return createByName("AgeTimingConstraint");
+	}
+
+	public AgeTimingConstraint createAgeTimingConstraint(String name, double minimumLatency, double maximumLatency) {
+		AgeTimingConstraintImpl constraint = createByName("AgeTimingConstraint");
+		fill(constraint, name, minimumLatency, maximumLatency);
+		return constraint;
+	}
+
 	public ConstraintValidation createConstraintValidation() {
-		// The cast holds because create returns a ConstraintValidationImpl for this name.
-		return (ConstraintValidation) create((EClass) getEPackage().getEClassifier("ConstraintValidation"));
+		return createByName("ConstraintValidation");
+	}
+
+	public ConstraintValidation createConstraintValidation(EventOccurrence start, EventOccurrence end, boolean satisfied) {
+		ConstraintValidationImpl validation = createByName("ConstraintValidation");
+		validation.setStart(start);
+		validation.setEnd(end);
+		validation.setSatisfied(satisfied);
+		return validation;
+	}
+
+	private static void fill(DelayConstraintImpl constraint, String name, double minimumLatency, double maximumLatency) {
+		constraint.setName(name);
+		constraint.setMinimumLatency(minimumLatency);
+		constraint.setMaximumLatency(maximumLatency);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T createByName(String className) {
+		// T is taken from the caller's return type. The cast holds because create returns the
+		// implementation whose case matches this same name.
+		return (T) create((EClass) getEPackage().getEClassifier(className));
 	}
 
 	static class ErnestObjectImpl extends DynamicEObjectImpl {
@@ -98,6 +173,17 @@
 		public double getTime() {
 			return get("time");
 		}
+
+		public void setPort(Port port) {
+			set("port", port);
+		}
+
+		/**
+		 * The double is boxed to Double before it reaches eSet.
+		 */
+		public void setTime(double time) {
+			set("time", time);
+		}
 	}
 
 	abstract static class ConstraintImpl extends ErnestObjectImpl implements Constraint {
@@ -106,6 +192,10 @@
 			return get("name");
 		}
 
+		public void setName(String name) {
+			set("name", name);
+		}
+
 		/**
 		 * The list is the model's own, so analyses that clear and refill it change the model
 		 * itself.
@@ -120,6 +210,10 @@
 		public Port getPort() {
 			return get("port");
 		}
+
+		public void setPort(Port port) {
+			set("port", port);
+		}
 	}
 
 	abstract static class DelayConstraintImpl extends ConstraintImpl implements DelayConstraint {
@@ -139,6 +233,20 @@
 		public double getMaximumLatency() {
 			return get("maximumLatency");
 		}
+
+		/**
+		 * The double is boxed to Double before it reaches eSet.
+		 */
+		public void setMinimumLatency(double minimumLatency) {
+			set("minimumLatency", minimumLatency);
+		}
+
+		/**
+		 * The double is boxed to Double before it reaches eSet.
+		 */
+		public void setMaximumLatency(double maximumLatency) {
+			set("maximumLatency", maximumLatency);
+		}
 	}
 
 	static class ReactionConstraintImpl extends DelayConstraintImpl implements ReactionConstraint {
